Dismissing an onboarding step is permanent today: once a user skips it, the wizard never offers it again. That is too blunt for a user who only means "not now". A screen should be able to dismiss a step for a chosen number of sessions, counting the current one as the first, after which the step is offered again if it is still unfinished. Deciding whether onboarding is done must agree with this from the session in which the step returns. Existing dismissals and plain skip calls stay permanent, a limited dismissal never shortens a permanent one, and a session count below one is rejected.

At present `skip` writes `true` under the fragment's class name, and `needToSkip` treats that flag as a reason to pass over the step from then on. The preference holds a single boolean, so there is nowhere to record that the user only wanted to postpone the step. The need comes from that storage, because the step selection itself already re-evaluates every condition on each check.

The class already has a suitable clock. `done` keeps `sessions_count` in the same preferences and raises it by one per call, so a session here means one call to `done`. The splash screen consults `done` on one of its branches, so the counter probably follows app launches, though not necessarily every one. I measure the postponement on this counter instead of on wall-clock time, because the wizard already reasons in sessions with its limit of 6, and a date would bring in a second notion of time that depends on the device clock.

The public shape is an optional `forSessions` argument on `skip`. The onboarding screen calls `skip` with only the fragment class, and with a null default that call still compiles and still writes the same permanent boolean. For a limited dismissal I store the session count at which the step returns, under a separate key derived from the class name. Putting an integer under the existing key would make `getBoolean` fail on it, and it would change the meaning of data already saved on devices. With two keys, saved dismissals need no migration.

The order of work inside `done` matters. Today it looks for the next step first and increments the counter afterwards. With limited dismissals, that check would use the previous session's number, while a later `next` call in the same session would use the new one. The two could then disagree in the very session in which a step is due back. So I store the incremented count first and look for the next step after that. The comparison with 6 still uses the value read before the increment, so the first six calls return true as they do now. The step conditions themselves probably do not read `sessions_count`, so moving the lookup should not affect existing results.

Take a step dismissed while the stored count is 8. Under the present lines the boolean is set, and the step is skipped at 9, 10, 11 and every later count. Under the new lines, `forSessions = 3` stores 11. The step is hidden for the rest of session 8, then in sessions 9 and 10. The next `done` call reads 10 and stores 11, and since 11 is not below 11, the step is eligible again. If its own condition is still unmet, `done` returns false. With the old order, that same call would have compared 10 with 11, found the step hidden and, with no other step left, returned true.

Some edges need a decision. A missing return count defaults to 0, and the session count is never below 0, so steps without a limited dismissal are unaffected. Zero or a negative number would hide nothing, which is surely a caller's mistake, so `require` rejects it. The permanent flag is checked independently, so a later limited dismissal cannot weaken it. Within the first six calls `done` still returns true even if a postponed step has become eligible.

The counter key is now used in two places, when `done` writes it and when the count is read, so I give it one constant with the same text, `sessions_count`. The comments on `skip`, `done` and `needToSkip`, along with the overview at the top, also have to describe both kinds of dismissal.

A test should pin down that the one-argument call still hides a step after many sessions, and that `forSessions = 1` hides it only until the following `done` call. It should also check the case above at counts 10 and 11, asserting that `done` and `next` agree, and that a permanent dismissal followed by a limited one stays permanent. Finally, a value of 0 should throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Picks the next onboarding screen from an ordered list of steps, each pairing a fragment class
  * with a check that it is already done. The first step that is neither done nor dismissed is built
  * through the fragment manager's factory. Dismissals are kept in SharedPreferences under the
- * fragment's class name, and done() keeps a session counter in the same preferences. With the
- * debug flag on, next() walks every step in order and ignores the checks.
+ * fragment's class name, and done() keeps a session counter in the same preferences. A dismissal
+ * can also be limited to a number of sessions, measured on that counter. With the debug flag on,
+ * next() walks every step in order and ignores the checks.
  */
 package com.garvedor.nascarmobile.ui.fragment.onboarding
 
@@ -55,27 +56,34 @@
     private var debugStepIndex = 0
 
     /**
-     * The dismissal is permanent and keyed by the fragment's fully qualified class name, which is
-     * the same key Step.needToSkip reads.
+     * Without forSessions the dismissal is permanent and keyed by the fragment's fully qualified
+     * class name, which is the same key Step.needToSkip reads. With forSessions the step is hidden
+     * for that many sessions, counting the current one, and is then offered again. A limited
+     * dismissal never shortens a permanent one.
      */
-    fun skip(fragmentClass: Class<out Fragment>) {
+    fun skip(fragmentClass: Class<out Fragment>, forSessions: Int? = null) {
+        require(forSessions == null || forSessions > 0) { "forSessions must be positive: $forSessions" }
         prefs.edit {
-            putBoolean(fragmentClass.name, true)
+            if (forSessions == null) {
+                putBoolean(fragmentClass.name, true)
+            } else {
+                putInt(hiddenUntilKey(fragmentClass), readSessionsCount() + forSessions)
+            }
         }
     }
 
     /**
-     * Each call also increments sessions_count. With the debug flag on, next is steps[0], so the
-     * result depends only on the counter.
+     * Each call also increments sessions_count, and does so before the steps are checked, so that
+     * a limited dismissal is compared with the session that is starting. With the debug flag on,
+     * next is steps[0], so the result depends only on the counter.
      */
     fun done(): Boolean {
-        val next = steps.firstOrNull { !it.needToSkip() || debugSettings.debugOnboarding }
-
         return run {
             // The count is read before it is incremented. The first call reads 0, stores 1 and
             // returns true. The seventh call reads 6 and returns true only if next is null.
-            val sessionsCount = prefs.getInt("sessions_count", 0)
-            prefs.edit { putInt("sessions_count", sessionsCount + 1) }
+            val sessionsCount = readSessionsCount()
+            prefs.edit { putInt(SESSIONS_COUNT_KEY, sessionsCount + 1) }
+            val next = steps.firstOrNull { !it.needToSkip() || debugSettings.debugOnboarding }
             sessionsCount < 6 || next == null
         }
     }
@@ -106,7 +114,22 @@
      * every check and its result is never cached.
      */
     inner class Step(val fragmentClass: Class<out Fragment>, private val skip: () -> Boolean) {
-        // A step is skipped when its condition is already met or the user skipped it before
-        fun needToSkip(): Boolean = skip() || prefs.getBoolean(fragmentClass.name, false)
+        // A step is skipped when its condition is already met or the user dismissed it, either for
+        // good or for a number of sessions that has not run out yet
+        fun needToSkip(): Boolean =
+            skip() || prefs.getBoolean(fragmentClass.name, false) || isHiddenForNow()
+
+        // The default of 0 is never above the session count, so it hides nothing
+        private fun isHiddenForNow(): Boolean =
+            readSessionsCount() < prefs.getInt(hiddenUntilKey(fragmentClass), 0)
+    }
+
+    private fun readSessionsCount(): Int = prefs.getInt(SESSIONS_COUNT_KEY, 0)
+
+    private fun hiddenUntilKey(fragmentClass: Class<out Fragment>): String =
+        "${fragmentClass.name}.hidden_until"
+
+    private companion object {
+        const val SESSIONS_COUNT_KEY = "sessions_count"
     }
 }
